The panel for the Windows client node has no properties to edit. It shows four lines of fixed text and stops there, without saying which pages sit beneath the node. Someone who selects it has to expand the tree to find out where the settings live. Please have the panel also name each child page, below the existing text and visibly set apart from it, in the same order in which the node returns its children. The four lines must keep their wording, order and spacing. The names are for reading only; nothing needs to be clickable.

The panel is built from four labels, textLabel1 to textLabel4, placed in column 0 of a GridBagLayout with yPos stepping from 0 to 3. After the fourth label the panel is returned. The class comment says the node has no editable properties and that its real content is seven child nodes, so the one thing a user could want to learn from this page is what those children are, and the page does not say it.

The node already knows the answer. By the class comment, getChildren builds the child objects on its first call and from then on returns them in a fixed order, in an array sized to fit. That array is the right source for the list. I could write the seven names out as fixed texts, but that would be a second list to keep in step with the first, and it would need new localized strings. Asking each child for getDisplayName reuses the name the child already carries. That name is probably also what the tree shows, so the two should agree.

I go through getChildren rather than reading the allChildren array directly. The NODE constants run up to 6 for NODE_EXCHANGE, while the backing array is larger than that, so walking it would mean skipping empty slots and repeating the choice of which children count as available. With getChildren, the panel follows whatever availableChildren decides, in number and in order. If a child is ever added or left out there, the panel follows without being touched.

Placement needs some care. The four text lines use ZeroInset and stack with no gaps, and that has to stay. If the names used the same insets they would read as lines five to eleven of the message. I indent every name by 20 pixels on the left and put 10 pixels above the first one only, so the list reads as one block below the text. Both numbers become named constants next to the node indexes. A heading would separate the blocks too, but it would need a new translated string from another class, and an indented list is clear without it.

Each existing label is placed by a two-line addTo call that differs from the others only in the label, with a yPos++ between them. A fifth copy inside a loop would be workable but clumsy, so I move the call into a small private helper that takes the panel, the label, the row and the insets. The four lines pass ZeroInset and the names pass their own insets. Anchor WEST, fill NONE, the zero weights and the zero padding are the same for both, so the helper holds them once and the existing lines get exactly the constraints they have now.

Taking the seven children the class comment speaks of, the present lines put textLabel1 at row 0 and textLabel4 at row 3, each with insets of 0 on all sides, and the panel ends up with four labels. Under the new lines those four get the same rows and insets, and yPos is 4 afterwards. The first child then goes to row 4 with Insets(10, 20, 0, 0), the second to row 5 with Insets(0, 20, 0, 0), and the seventh to row 10 with that same second set. The panel holds eleven labels.

If getChildren returned an empty array, the loop would not run and the panel would look as it does today, with no stray gap, because the gap belongs to the first name and not to the last text line. A very long name would widen column 0, but everything is anchored WEST, so the text lines would still start at the left edge of the column.

There is one side effect to be aware of. Building the panel now calls getChildren, so if nobody has asked for the children before, they are created at that moment. Since they are kept after the first call, the tree and the panel work with the same objects. getChildren also runs HPD.getHostType() through availableChildren each time. The tree probably triggers that before any panel is opened, but it still has to be checked that a host is known by the time the panel is built.

Nothing changes for MasterRootComponent, which only constructs the node with the no-argument constructor and puts it in its own array. Two comments do need attention: the class comment, which describes the panel as four labels only, and the comment above the layout, which should say where the names go. I also note in availableChildren that its order is now the order on the panel, because reordering there would become visible.

A test should build the panel and check that it has four labels more than getChildren().length. It should check that the first four sit in rows 0 to 3 with zero insets, and that each later label's text equals the display name of the child at the same position. It should also check that only the first name has a top inset of 10, and that getChildren returns the same objects before and after the panel is built.

@@ -1,6 +1,7 @@
 /*
  * Provides a configuration node with no editable properties: its panel shows four informational
- * labels, one above the next, and its content is seven child nodes. getChildren builds the child
+ * labels, one above the next, and below them the name of each child node, indented. The content of
+ * the node is its seven child nodes. getChildren builds the child
  * objects on its first call and from then on returns them in a fixed order, in an array sized to
  * fit. The refresh and update hooks do nothing, and setBtnsState disables the three reset buttons.
  */
@@ -37,6 +38,16 @@
 	private static final int NODE_LOTUS_NOTES = 5;
 	private static final int NODE_EXCHANGE = 6;
 
+	/**
+	 * Left inset, in pixels, of each child name listed on the panel.
+	 */
+	private static final int CHILD_NAME_INDENT = 20;
+
+	/**
+	 * Space, in pixels, between the informational text and the first child name.
+	 */
+	private static final int CHILD_LIST_GAP = 10;
+
     String title;
     
     WindowsClient() {
@@ -56,32 +67,39 @@
 	    Insets ZeroInset = new Insets(0, 0, 0, 0);
 
 	    // The four labels sit in column 0, rows 0 to 3, with no insets, so the lines stack with no
-	    // gaps.
+	    // gaps. The child names follow from row 4 on, indented and set off by a gap above the first.
 	    JPanel tmpPanel = new JPanel(new GridBagLayout()); 
 
 	    // Add to sub panel.
 	    int yPos = 0;
 
 	    // Informational message on the panel.
-	    GUIHelper.addTo(tmpPanel, textLabel1, 0, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-		      GridBagConstraints.NONE, ZeroInset, 0, 0);
+		addLabelRow(tmpPanel, textLabel1, yPos++, ZeroInset);
+		addLabelRow(tmpPanel, textLabel2, yPos++, ZeroInset);
+		addLabelRow(tmpPanel, textLabel3, yPos++, ZeroInset);
+		addLabelRow(tmpPanel, textLabel4, yPos++, ZeroInset);
 
-		yPos++;
-		GUIHelper.addTo(tmpPanel, textLabel2, 0, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-		      GridBagConstraints.NONE, ZeroInset, 0, 0);
-
-		yPos++;
-		GUIHelper.addTo(tmpPanel, textLabel3, 0, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-		      GridBagConstraints.NONE, ZeroInset, 0, 0);
-
-		yPos++;
-		GUIHelper.addTo(tmpPanel, textLabel4, 0, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-		      GridBagConstraints.NONE, ZeroInset, 0, 0);
+		// Names of the child nodes, in the order in which getChildren returns them.
+		ConfigObject children[] = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			int topGap = (i == 0) ? CHILD_LIST_GAP : 0;
+			CommonLabel nameLabel = new CommonLabel(children[i].getDisplayName());
+			addLabelRow(tmpPanel, nameLabel, yPos++,
+			      new Insets(topGap, CHILD_NAME_INDENT, 0, 0));
+		}
 
 		return tmpPanel;
 
 	}
 	
+	/**
+	 * Adds a label to column 0 of the panel, left-aligned in the given row.
+	 */
+	private void addLabelRow(JPanel panel, CommonLabel label, int row, Insets insets) {
+		GUIHelper.addTo(panel, label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		      GridBagConstraints.NONE, insets, 0, 0);
+	}
+
 	/**
 	 * With no properties on this node, the reset, reset-all and defaults buttons are all disabled.
 	 */
@@ -112,7 +130,8 @@
 	 * @return array of the available child nodes
 	*/
     private ConfigObject [] availableChildren () {
-		// The list fixes the order in which children are returned, from index 0 to 6.
+		// The list fixes the order in which children are returned, from index 0 to 6. The panel
+		// names them in the same order.
 		ArrayList ao = new ArrayList(32);
 
 		// Populate the above list
